When the accounts screen misbehaves, nothing useful reaches logcat. A loan lookup that ends in the "no current offers" toast gives no hint why. The payload may have been empty, the server result may not have been OK, or the offer id may have been blank. A null payload only closes the wait dialog, silently. A result that arrives after the fragment has detached is dropped without a trace. Theme resolution failures and summary formatting failures are swallowed or only stack-traced. I want each of these paths to leave a tagged log line, without changing what the user sees.

Several paths on this screen end quietly. The clearest is the loan lookup in `loadLoanOffer`. Its inline `ScreenHost.setData` returns at once when `getActivity()` is null. It dismisses the wait dialog and then, for a null payload, does nothing else. For a non-null payload it reaches the same `showToast(getString(R.string.brak_aktualnych_ofert), Color.RED)` from three different causes: a blank payload, a last response whose result is not "OK", or a parsed offer whose id is blank. From the device, someone investigating "why did I get no offer" cannot tell those apart, and a null payload leaves no sign at all.

The other gaps are smaller. In `initViews` the catch around `resolveThemeResId` has only a comment and keeps the light theme, so a broken theme lookup never shows up anywhere. In `buildSummary`, the two catch blocks around formatting and splitting the per-currency total call `e.printStackTrace()`. That writes to stderr with no tag of this class's own and no hint of which currency row failed, and the row is then appended even if its amount slots are unfilled.

I will use `android.util.Log` with one class-level tag, since the file already depends on the Android framework and has no logger of its own. That takes a new import and a `TAG` constant. I choose log calls over extra toasts or dialogs because the user-facing behaviour must stay exactly as it is; this is purely for whoever reads logcat.

In `setData` I keep the existing branch structure and only add branches that log. After the offer-id check falls through, an info line says the offer id was blank. The compound condition gets an `else if` for a blank payload and a final `else` that logs the actual result string from `App.component.session().getCurrentOrder().getLastResponse().getResult()`. That getter chain has already been evaluated by the condition in exactly that case, because a non-blank payload means the right-hand side of the `&&` ran. The toast still follows all three cases unchanged. The null payload gets an `else` with a warning, and the detached case gets a debug line before the same early return. I identify the account only by currency. Account ids and balances are customer financial data and do not belong in logcat. I also update the comment that says a null payload "only closes the dialog".

Take two examples. A payload of `" "` today dismisses the dialog and shows the red toast, and the log says nothing. With the change, the same toast appears and an info line says the loan offer response for a PLN account is empty. A non-blank payload whose last response result is "ERROR" shows the same toast today; with the change, the log also records that the lookup for that currency ended with result ERROR. A null payload still only dismisses the dialog, but now leaves a warning.

In `buildSummary` I replace the two `printStackTrace` calls with `Log.w` carrying the exception and `orderLine.getName()`, so a failed row names its currency. The control flow is identical: the first catch still resets `saldo` to an empty string, and the second still just continues to the plural label. In `initViews` the theme catch logs a warning with the exception and keeps the light theme, so the existing comment stays true.

I leave the uncaught `NumberFormatException` from parsing balances alone. Catching it would change behaviour, not diagnostics. Nothing else needs to change: the fragment's public surface, the intents it starts and its no-argument construction are untouched. A test should pin down that each `setData` outcome, meaning null, blank, non-OK result, blank offer id and detached fragment, still produces the same dialog and toast behaviour as before. Where a log capture is available, it should also check that each outcome emits exactly one line under the tag.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
 public class BillsFragment extends Fragment implements LifecycleOwner, AccountMenuFragment.MenuActionListener {
 
 
+    private static final String TAG = "BillsFragment";
+
     MainActivity mainActivity;
     private RecyclerView recyclerView;
     View rootView;
@@ -312,7 +315,7 @@
                     symbols.setDecimalSeparator(',');
                     saldo = new DecimalFormat("###,##0.00", symbols).format(orderLine.getPrice());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not format summary total for currency " + orderLine.getName(), e);
                     saldo = "";
                 }
                 try {
@@ -327,7 +330,7 @@
                         value.setTextColor(textColor);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not display summary total for currency " + orderLine.getName(), e);
                 }
 
                 // Polish plural of the account count: 1 gives "1 rachunek", 2 to 4 give
@@ -352,6 +355,7 @@
             themeRes = App.component.clock().resolveThemeResId(mainActivity);
         } catch (Exception e) {
             // Keeps the light theme on failure
+            Log.w(TAG, "Could not resolve theme, falling back to the light theme", e);
         }
         TypedArray a = mainActivity.getTheme().obtainStyledAttributes(themeRes, new int[]{R.attr.text2pom});
         textColor = a.getString(0);
@@ -431,14 +435,17 @@
             public void setData(String jsonData) {
                 // Nothing is done once the fragment is detached. Dismissal is skipped once the
                 // activity is finishing.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.d(TAG, "Loan offer result arrived after the fragment was detached; ignoring it");
                     return;
+                }
                 if (loadingDialog != null && !getActivity().isFinishing())
                     loadingDialog.dismiss();
-                // A null payload only closes the dialog. A payload leads to an offer only when it
-                // is not blank, the session's last response result is "OK" and the parsed offer id
-                // is not blank. Then ATMPozyczkaActivity starts with the offer and the account;
-                // every other non-null case shows the red no-offers toast.
+                // A null payload only closes the dialog and logs a warning. A payload leads to an
+                // offer only when it is not blank, the session's last response result is "OK" and
+                // the parsed offer id is not blank. Then ATMPozyczkaActivity starts with the offer
+                // and the account; every other non-null case logs its reason and shows the red
+                // no-offers toast.
                 if (jsonData != null) {
                     if (!jsonData.trim().equalsIgnoreCase("") && App.component.session().getCurrentOrder().getLastResponse().getResult().equalsIgnoreCase("OK")) {
                         LoanOffer loanOffer = new GsonBuilder().create().fromJson(jsonData, LoanOffer.class);
@@ -451,8 +458,16 @@
                             }
                             return;
                         }
+                        Log.i(TAG, "Loan offer for a " + product.getCurrency() + " account has a blank offer id");
+                    } else if (jsonData.trim().equalsIgnoreCase("")) {
+                        Log.i(TAG, "Loan offer response for a " + product.getCurrency() + " account is empty");
+                    } else {
+                        Log.i(TAG, "Loan offer lookup for a " + product.getCurrency() + " account ended with result "
+                                + App.component.session().getCurrentOrder().getLastResponse().getResult());
                     }
                     showToast(getString(R.string.brak_aktualnych_ofert), Color.RED);
+                } else {
+                    Log.w(TAG, "Loan offer lookup for a " + product.getCurrency() + " account returned no data");
                 }
 
             }
